The common title bar's constructor spells out the click wiring twice, once for the close button and once for the back button. State the rule for when a button gets its handler only once, so the two cannot drift apart. Click behaviour must stay the same.

When the title bar wires its click method, the close branch and the back branch carry the same four-line body. Each checks that its ImageView is non-null and VISIBLE, builds a ViewClickHandler from that view and onClickMethodName, stores it in clickHandler and registers it with setOnClickListener. Only the view differs. Nothing is broken today, but the rule that only a shown button gets a handler exists in two copies, and someone adjusting one branch can easily miss the other.

I will move that body into one private method that takes the button and the method name, and have each branch call it with its own view. I considered picking the view first and running the wiring once after the branches, but that needs an extra nullable local and obscures the explicit "close" and "back" cases. Keeping the branches leaves the selection as readable as it is now. The method's name should mention visibility, because the comment in the close branch talks about the visibility check and should still make sense beside the call.

Take type "back" with method name "onBackClicked" and a visible back button. At present the second branch stores a handler targeting backView and registers it there; afterwards the shared method receives backView and does exactly that. Take the type left unset, so that it defaults to "close", with a close button that is GONE: at present the condition fails, so clickHandler is not assigned and no listener is registered, and the shared method's identical condition gives the same result. A null view is also still skipped, since the null test comes before getVisibility.

The assignment to clickHandler has to stay ahead of the listener registration, and it must remain the same field, since other code may read it. Callers that set the icon or title text are unaffected. A test should pin down that a visible button of either type gets a handler whose targetView is that button and whose methodName is the configured one, and that a hidden button leaves clickHandler null.

@@ -122,15 +122,9 @@
                                     // shown above or by the layout, e.g. type "back" with both
                                     // buttons hidden in XML: back becomes visible and gets the
                                     // handler, close gets none.
-                                    if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
-                                        clickHandler = new ViewClickHandler(closeView, onClickMethodName);
-                                        closeView.setOnClickListener(clickHandler);
-                                    }
+                                    attachHandlerIfVisible(closeView, onClickMethodName);
                                 } else if (inactiveViewType.equals("back")) {
-                                    if (backView != null && backView.getVisibility() == View.VISIBLE) {
-                                        clickHandler = new ViewClickHandler(backView, onClickMethodName);
-                                        backView.setOnClickListener(clickHandler);
-                                    }
+                                    attachHandlerIfVisible(backView, onClickMethodName);
                                 }
                             }
                         }
@@ -177,6 +171,16 @@
     public void setCloseClickListener(View.OnClickListener listener){
         if(clickHandler != null){
             clickHandler.delegate = listener;
+        }
+    }
+
+    /**
+     * Puts a new click handler on the button, but only when the button exists and is visible.
+     */
+    private void attachHandlerIfVisible(ImageView button, String methodName) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            clickHandler = new ViewClickHandler(button, methodName);
+            button.setOnClickListener(clickHandler);
         }
     }
 
